The streamed report only reaches the client when the model sends its opening think tag as one token of its own. A model that answers without a reasoning block produces no answer events at all, so the user never sees the report. Text sharing a token with a think tag is lost, and a closing tag cut across tokens leaves the whole report labelled as reasoning.

Please support output with or without a leading reasoning block, however the tokens are cut. No reasoning or report text should be lost, and the answer event format must stay the same.

The need comes from how `sendMessage` reads the token stream. It starts in `StreamPhase.INIT`, and in that phase every token is dropped unless it equals `<think>` exactly. Only that one match moves the phase on, and only the two later phases ever send an `answer` event. So the visibility of the report depends on the first thing the model says, and on how the provider happens to cut it into tokens.

The plainest failure is a model that does not reason aloud. Take a stream of two tokens, `# Q1` and ` sales rose`. Under the present lines both arrive in `INIT`, neither equals the tag, and both are discarded. The completion callback then stores the full text in `reportResult`, so the server has the report while the client has received none of it. I want those two tokens to go out as two content events.

The second weakness is the exact match itself. If the opening tag arrives as `<think>` joined to a newline or to the first word of reasoning, the comparison fails and the phase never advances, so even a properly tagged answer vanishes. The closing side is looser, because it uses `contains`, but it then returns without sending anything. A token such as `ok.</think># Q1` therefore loses both the end of the reasoning and the start of the report.

The third case is a closing tag cut across tokens. With `<think>`, `ok.</`, `think` and `>` followed by a newline and `# Q1`, no single token contains the closing tag. The present code sends the last three tokens as `reasoning_content` and never reaches `IN_CONTENT`, so the client gets fragments of the tag and the report under the reasoning key. With the new lines, `ok.` goes out as reasoning, the pieces of the tag are held and then discarded, and the newline with `# Q1` goes out as content.

The smallest remedy would be to treat any first token other than `<think>` as content. That would fix the model without reasoning, but it would misfile a cut opening tag: a first token of `<` would be declared content and everything after it would follow. Loosening the opening check to `contains` has the opposite gap, since it still says nothing about streams that have no tag. What is missing is a little memory between tokens, so I prefer a small splitter that owns the phase and a buffer of undecided text.

Waiting for the whole answer and splitting it at completion would be simpler still, because the full text is available there. It would also defeat the purpose of streaming a report. The splitter therefore holds back as little as it can: in the opening phase, only leading whitespace and something that could still grow into `<think>`; in the reasoning phase, only a tail that could still grow into `</think>`. Once content has started, tokens pass straight through untouched.

The opening decision has three outcomes. After skipping leading whitespace, the buffer may start with the tag, which moves to reasoning and drops the tag with the whitespace before it, much as that whitespace is dropped today. It may be a prefix of the tag, including the empty string, which means waiting for more. Anything else means there is no reasoning block, and the whole buffer, whitespace included, is released as content.

For the reasoning phase I look for the closing tag in the buffer first. If it is there, the text in front goes out as reasoning, the tag is removed, and whatever remains is content. If it is not, I find the longest tail of the buffer that is also a beginning of the tag and release the rest. Reasoning that merely contains a less-than sign is safe: with `a <` and then ` b`, the first token sends `a ` and keeps `<`, and the second sends `< b`. Nothing is lost, only one character moves into the next event.

Held text creates one new duty: it has to be settled when the stream ends. The splitter gets a `finish` method, called as the first step of the completion callback, so that any remainder goes out before the `DONE` marker that follows. A remainder in the reasoning phase is reasoning. A remainder in the opening phase is content, unless it is only whitespace, in which case it is dropped, as it is now. On an error the held characters are not sent, which seems acceptable because the emitter is being closed with that error anyway.

The ordinary stream must not change. For `<think>`, `Check sales.`, `</think>`, a token of blank lines, and `# Q1`, the present code sends one reasoning event and two content events. The new lines send the same three, with the same text in the same order, because no token ends in a partial tag. Null or empty tokens also keep their treatment: ignored before the phase is settled, forwarded as they come afterwards.

The event itself stays as it is. The map with a random id, index 0, a null `finish_reason` and an assistant message moves into a helper, and the key is still `reasoning_content` or `content` under the `answer` event name. The phase passed along with each piece of text picks the key. The task factory creates this task from its context alone, and nothing here asks it to do more, so every plan type that reaches `sendMessage` benefits without a setting.

Replacing the `AtomicReference` deserves a thought. It gave the lambda a mutable holder, and it also made the phase visible if callbacks move between threads. The callbacks probably arrive one after another, but I do not want to weaken that, so `accept` and `finish` are synchronized. The lock is private to one stream and practically uncontended.

Two consequences are worth stating. If a model writes ordinary words before a `<think>` tag, today those words are dropped and the tag is honoured; from now on the words settle the matter and the whole stream counts as content, tag included. Likewise a model that sends only a closing tag has its reasoning shown as content, where at present nothing is shown. I cannot tell such streams from an untagged report without delaying every report, and showing the text beats showing nothing.

A test should feed token lists through a stubbed `TokenStream` and record the events. It should pin the untagged stream, the conventional tagged stream, tags sharing a token with text on either side, and both tags cut at every possible position. It should also cover a stream that ends on a lone `<` or on a partial closing tag, checking that the remainder precedes the first `DONE`. A useful general property is that joining all the pieces sent gives the input minus the two tags and any whitespace before the opening one.

@@ -4,8 +4,9 @@
  * SSE emitter. doTask chooses the assistant by plan type: the four-step online plan gets a
  * dedicated assistant fed one online result, one knowledge result and two data results. Any other
  * plan gets a generator chosen by plan type, given the data and knowledge lists as text.
- * sendMessage starts the stream and uses a small phase machine to split tokens into reasoning and
- * content. Because everything is sent from the stream callbacks, reportResult is set only on
+ * sendMessage starts the stream and uses ThinkTagSplitter to split the output into reasoning and
+ * content; output without a leading reasoning block is sent as content from the start.
+ * Because everything is sent from the stream callbacks, reportResult is set only on
  * completion and respond does nothing.
  */
 package com.solberix.plugin.conversation.session.agent.task.impl;
@@ -37,7 +38,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -118,55 +119,21 @@
     }
 
     /**
-     * INIT lasts until a "<think>" token arrives, IN_REASONING lasts until a token containing
-     * "</think>", and IN_CONTENT covers the rest.
+     * INIT lasts until the output is known to open with "<think>" or not, IN_REASONING lasts until
+     * "</think>", and IN_CONTENT covers the rest. Output that does not open with "<think>" goes
+     * from INIT straight to IN_CONTENT.
      */
     private enum StreamPhase {INIT, IN_REASONING, IN_CONTENT}
 
     private void sendMessage(SseEmitter emitter, TokenStream tokenStream, String conversationId, AgentMemory.ExecutorRound executorRound) {
-        // The AtomicReference gives the lambda a mutable holder whose value carries over between
-        // onNext calls.
-        AtomicReference<StreamPhase> phase = new AtomicReference<>(StreamPhase.INIT);
+        // The splitter keeps the phase and any undecided text between onNext calls.
+        ThinkTagSplitter splitter = new ThinkTagSplitter(
+                (phase, text) -> sendAnswerChunk(emitter, conversationId, phase, text));
         tokenStream
-                .onNext(text -> {
-                    // Tokens in INIT are dropped, and only a token exactly equal to "<think>"
-                    // advances the phase. A stream that never sends that exact token therefore
-                    // produces no answer events.
-                    if (phase.get() == StreamPhase.INIT) {
-                        if ("<think>".equals(text)) {
-                            phase.set(StreamPhase.IN_REASONING);
-                        }
-                        return;
-                    }
-                    // Each answer event is built fresh, with a random id, index 0 and a null
-                    // finish_reason.
-                    Map<String, Object> message = new HashMap<>();
-                    message.put("role", "assistant");
-
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("id", UUID.randomUUID().toString());
-                    data.put("index", 0);
-                    data.put("finish_reason", null);
-
-                    if (phase.get() == StreamPhase.IN_REASONING) {
-                        // The token carrying the closing tag switches the phase and is not sent,
-                        // along with any other text in that same token.
-                        if (text != null && text.contains("</think>")) {
-                            phase.set(StreamPhase.IN_CONTENT);
-                            return;
-                        }
-                        // Reasoning tokens go out as reasoning_content, while tokens after the tag
-                        // go out as content under the same "answer" event name.
-                        message.put("reasoning_content", text);
-                        data.put("message", message);
-                        sendEvent(emitter, conversationId, "answer", data);
-                    } else if (phase.get() == StreamPhase.IN_CONTENT) {
-                        message.put("content", text);
-                        data.put("message", message);
-                        sendEvent(emitter, conversationId, "answer", data);
-                    }
-                })
+                .onNext(splitter::accept)
                 .onComplete(allResText -> {
+                    // Text still held back as a possible tag has to go out before the DONE marker.
+                    splitter.finish();
                     // The generated text of the completion value is what the suggester receives.
                     this.reportResult = allResText.content().text();
                     // The DONE marker is sent once when the stream ends and again after the
@@ -202,6 +169,23 @@
                 })
                 .onError(emitter::completeWithError)
                 .start();
+    }
+
+    /**
+     * Sends one "answer" event, built fresh with a random id, index 0 and a null finish_reason.
+     * Reasoning goes out as reasoning_content and everything else as content.
+     */
+    private void sendAnswerChunk(SseEmitter emitter, String conversationId, StreamPhase phase, String text) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("role", "assistant");
+        message.put(phase == StreamPhase.IN_REASONING ? "reasoning_content" : "content", text);
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("id", UUID.randomUUID().toString());
+        data.put("index", 0);
+        data.put("finish_reason", null);
+        data.put("message", message);
+        sendEvent(emitter, conversationId, "answer", data);
     }
 
     @NotNull
@@ -247,4 +231,94 @@
     @Override
     public void respond() {
     }
+
+    /**
+     * Splits streamed output into reasoning and content. A tag may be cut across tokens or share a
+     * token with other text, so text that could still belong to a tag waits in pending. The entry
+     * points are synchronized so the state stays visible if callbacks arrive on different threads.
+     */
+    private static class ThinkTagSplitter {
+
+        private static final String OPEN_TAG = "<think>";
+        private static final String CLOSE_TAG = "</think>";
+
+        private final BiConsumer<StreamPhase, String> output;
+        private final StringBuilder pending = new StringBuilder();
+        private StreamPhase phase = StreamPhase.INIT;
+
+        ThinkTagSplitter(BiConsumer<StreamPhase, String> output) {
+            this.output = output;
+        }
+
+        synchronized void accept(String text) {
+            // These tokens need no tag search and go out as they came once the phase is settled.
+            if (text == null || text.isEmpty() || phase == StreamPhase.IN_CONTENT) {
+                if (phase != StreamPhase.INIT) {
+                    output.accept(phase, text);
+                }
+                return;
+            }
+            pending.append(text);
+            if (phase == StreamPhase.INIT) {
+                readOpening();
+            }
+            if (phase == StreamPhase.IN_REASONING) {
+                readReasoning();
+            }
+            if (phase == StreamPhase.IN_CONTENT) {
+                release(pending.length());
+            }
+        }
+
+        /**
+         * Sends what is still held when the stream ends; whitespace alone is no report.
+         */
+        synchronized void finish() {
+            if (phase == StreamPhase.INIT) {
+                if (pending.toString().trim().isEmpty()) {
+                    return;
+                }
+                phase = StreamPhase.IN_CONTENT;
+            }
+            release(pending.length());
+        }
+
+        private void readOpening() {
+            int start = 0;
+            while (start < pending.length() && Character.isWhitespace(pending.charAt(start))) {
+                start++;
+            }
+            String opening = pending.substring(start);
+            if (opening.startsWith(OPEN_TAG)) {
+                pending.delete(0, start + OPEN_TAG.length());
+                phase = StreamPhase.IN_REASONING;
+            } else if (!OPEN_TAG.startsWith(opening)) {
+                phase = StreamPhase.IN_CONTENT;
+            }
+        }
+
+        private void readReasoning() {
+            int tagStart = pending.indexOf(CLOSE_TAG);
+            if (tagStart >= 0) {
+                release(tagStart);
+                pending.delete(0, CLOSE_TAG.length());
+                phase = StreamPhase.IN_CONTENT;
+                return;
+            }
+            // Hold back the longest tail that may be the beginning of the closing tag.
+            int held = Math.min(pending.length(), CLOSE_TAG.length() - 1);
+            while (held > 0 && !CLOSE_TAG.startsWith(pending.substring(pending.length() - held))) {
+                held--;
+            }
+            release(pending.length() - held);
+        }
+
+        private void release(int length) {
+            if (length > 0) {
+                String text = pending.substring(0, length);
+                pending.delete(0, length);
+                output.accept(phase, text);
+            }
+        }
+    }
 }
